The reset-password screen gives no feedback while the user types. The user learns only after pressing the reset button whether the new password has the wrong length or whether the two entries differ. The screen also never says which account is being reset, although it receives the username.

Please show, under the two fields, a short line that explains the length rule at first. It should then report the first problem it finds, or confirm that the two entries match. When a username is known, the screen should also say which account is being reset. The submit behaviour stays as it is.

The view builds a header, two password inputs, and a blue submit button. Each input has an ImageCallback whose fillText stores the typed value: the first into password, the second into confirmPassword. The button's ResetPasswordClickListener reads both fields at click time. It checks that each length lies between 6 and 32 and matches a pattern, then checks that they are equal, and only then sends updatePassword with the username. Nothing in the view itself reacts to the values. The user types two strings and gets no signal about them until the button is pressed.

The view also receives a username from its caller. The activity builds it with the data of the operation that led here. That username only goes to the click listener. The account the user is about to change is never shown, even though the screen has it in hand.

I want two visible additions that belong to this screen's own job. The first is a status line under the second input. It states the length rule while both inputs are empty, and after that reports the first problem it finds or confirms a match. The second is a small line under the header naming the account, shown only when a username is actually known. The no-argument constructor passes a null username so the layout can be built without a host. In that case, and for an empty string, the line is simply not added.

I considered disabling the submit button until the inputs look valid, which the fields almost invite. I am not doing that. I do not know for certain when the base view calls fillText. It is probably on every text change, but if it only fires on some later event, a disabled button could block a user whose input is fine. Keeping the button and the listener untouched means every existing toast and check in the listener still runs exactly as today. The status line is purely informational, so a late fillText only makes the hint lag.

The status logic goes into one private method that reads password and confirmPassword and picks a message and a colour. The order of checks matters. If both are null or empty, it shows the rule in gray: "密码长度为6-32位". If the first password is non-empty but its length is outside 6 to 32, it shows "密码长度需为6-32位" in red. If the confirmation is still empty, it prompts in gray with "请再次输入密码". If the confirmation's own length is outside the range, it says "确认密码长度需为6-32位" in red. If the first password is empty, or the two differ, it shows "两次输入的密码不一致" in red. Otherwise it shows "两次输入的密码一致" in a green.

The bounds live in two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 32. These are the values the listener tests with its inclusive comparisons. The messages are built from these constants so the text and the comparison cannot drift apart inside this file.

The pattern check stays in the listener and is not mirrored here, because the regex is defined there and I would only be guessing at it. That is why the success message only claims that the two entries agree, not that the password is acceptable. The listener can still reject characters after a green hint, and the wording does not contradict that.

Both fillText callbacks keep their assignment and then call the refresh method. There is an ordering hazard. createInputView probably wires up the callback while building the input and might call fillText right away, for example for an initial empty value. That would happen before the status TextView exists, because the status line is created after the second input. So the refresh method returns early when the view field is still null. After the TextView is added, I call the refresh once explicitly, so the line shows the correct state even if values were filled during construction.

The null handling inside the refresh method is deliberate. The fields start null, as their comment says, and the method treats null and empty the same. Calling length() on a null confirmPassword while the user has typed only the first field would throw inside a text callback. The method never dereferences a value without first establishing that it is non-empty, or testing it through the empty flags. The public fields keep their names, types and null starting state. The listener reads them directly and must keep getting exactly what it gets today.

Two examples show the difference. With password "abc" and confirmPassword still null, the present code shows nothing, and pressing the button leads to the listener's length check on "abc". With the new code, the line under the inputs turns red with "密码长度需为6-32位" as soon as fillText delivers "abc". With password "abcdef1" and confirmPassword "abcdef2", the present screen is silent until the click. The new screen shows "两次输入的密码不一致" in red. Changing the second value to "abcdef1" switches it to "两次输入的密码一致" in green. In every case, pressing the button behaves exactly as before.

The account line uses a TextView with the same 10 dp top margin as the inputs and the button. Its text is "正在重置账号：" followed by the username. It goes directly after the header, so the order is header, account line, the two inputs, status line, button. For the text size I follow the file's own habit of passing spToPx into setTextSize, with 4.0F where the button uses 5.0F, so these lines read smaller than the button label. The new widgets need an import for android.widget.TextView. Color.parseColor for the green comes from the already imported android.graphics.Color.

Several comments need mending. The class comment must mention the status line and the account line. The no-argument constructor's comment should note that the null username means no account line. The comment on the confirmation input should say it also refreshes the hint. The comment on the submit button about username passing through unchanged stays true, since the listener still receives the same value.

A test should pin down that the screen built with a null username has no account line, and that one built with a non-empty username shows it. For the status line, driving fillText through each state should give the expected text and colour. The states are both empty, a short first password, a missing confirmation, a short confirmation, a mismatch, and a match. The test should also check that the listener still receives the same username and reads the same password and confirmPassword values it did before.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for choosing a new password after the code check. The two input callbacks fill
  * password and confirmPassword, and ResetPasswordClickListener reads them at click time. The
- * username given here goes unchanged to that listener. Construction has no try block, so an
- * exception from building the layout reaches the caller.
+ * username given here goes unchanged to that listener and, when it is not empty, is also shown
+ * below the header. A status line below the inputs states the length rule, then reports the first
+ * problem with the typed values or that both entries agree; it does not block the submit button.
+ * Construction has no try block, so an exception from building the layout reaches the caller.
  */
 package com.player.sdk.ui.view.forget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.sdk.view.ImageCallback;
@@ -32,8 +35,25 @@
     public String confirmPassword;
 
     /**
+     * Length bounds named in the status line; they are the inclusive range the click listener
+     * enforces, so the hint never promises less than the listener accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    private static final int HINT_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.RED;
+    private static final int OK_COLOR = Color.parseColor("#2E7D32");
+
+    /**
+     * Stays null until the layout below the inputs is built; fillText calls made before that are
+     * ignored and the line is refreshed once it exists.
+     */
+    private TextView statusView;
+
+    /**
      * Uses a registry whose add and remove do nothing and a null username, so the layout can be
-     * built with no host handling its operations.
+     * built with no host handling its operations. With no username, no account line is shown.
      */
     public ResetPasswordView(Context context) {
         this(context, new ListenerRegistry() {
@@ -66,6 +86,17 @@
         LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(createHeaderView(context), mainParam);
 
+        if (username != null && username.length() > 0) {
+            LinearLayout.LayoutParams accountParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            accountParam.topMargin = AppUtils.dpToPx(context, 10.0F);
+            TextView accountView = new TextView(context);
+            accountView.setText("正在重置账号：" + username);
+            accountView.setTextColor(HINT_COLOR);
+            accountView.setTextSize(AppUtils.spToPx(context, 4.0F));
+            accountView.setGravity(Gravity.CENTER);
+            rootLayout.addView(accountView, accountParam);
+        }
+
         LinearLayout.LayoutParams passwordParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         passwordParam.topMargin = AppUtils.dpToPx(context, 10.0F);
         // Both fields use InputType.Normal and the "player_password" icon name; only the hint and
@@ -74,6 +105,7 @@
             @Override
             public void fillText(EditText editText, String value) {
                 password = value;
+                updateStatus();
             }
 
             @Override
@@ -85,11 +117,12 @@
         LinearLayout.LayoutParams confirmPasswordParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         confirmPasswordParam.topMargin = AppUtils.dpToPx(context, 10.0F);
         // This field feeds confirmPassword, which must equal password before the update request is
-        // sent.
+        // sent. Both fields refresh the status line whenever their value is filled.
         rootLayout.addView(createInputView(context, InputType.Normal, "player_password", null, "请再次输入密码", null, new ImageCallback() {
             @Override
             public void fillText(EditText editText, String value) {
                 confirmPassword = value;
+                updateStatus();
             }
 
             @Override
@@ -97,6 +130,14 @@
 
             }
         }), confirmPasswordParam);
+
+        LinearLayout.LayoutParams statusParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParam.topMargin = AppUtils.dpToPx(context, 5.0F);
+        statusView = new TextView(context);
+        statusView.setTextSize(AppUtils.spToPx(context, 4.0F));
+        statusView.setGravity(Gravity.START);
+        rootLayout.addView(statusView, statusParam);
+        updateStatus();
 
         LinearLayout.LayoutParams submitParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 45.0F));
         submitParam.topMargin = AppUtils.dpToPx(context, 10.0F);
@@ -113,6 +154,49 @@
 
     }
 
+    /**
+     * Refreshes the status line from the current password and confirmPassword, reporting the first
+     * problem found. The click listener still performs the full check, including its character
+     * rule, before sending the update request.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        boolean passwordEmpty = password == null || password.length() == 0;
+        boolean confirmEmpty = confirmPassword == null || confirmPassword.length() == 0;
+        if (passwordEmpty && confirmEmpty) {
+            showStatus("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", HINT_COLOR);
+            return;
+        }
+        if (!passwordEmpty && !isLengthValid(password)) {
+            showStatus("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", ERROR_COLOR);
+            return;
+        }
+        if (confirmEmpty) {
+            showStatus("请再次输入密码", HINT_COLOR);
+            return;
+        }
+        if (!isLengthValid(confirmPassword)) {
+            showStatus("确认密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", ERROR_COLOR);
+            return;
+        }
+        if (passwordEmpty || !password.equals(confirmPassword)) {
+            showStatus("两次输入的密码不一致", ERROR_COLOR);
+            return;
+        }
+        showStatus("两次输入的密码一致", OK_COLOR);
+    }
+
+    private boolean isLengthValid(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showStatus(String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
     @Override
     public void log(String tag, Object content) {
         AppUtils.logDebug(AppUtils.concat(tag, "\nActivity:").append(ResetPasswordView.class.getSimpleName()).toString(), content);
